In the survey, the gender a user picked on the first page can stop being highlighted after they move on a few questions and come back. Both gender images then look unselected, although the choice is still stored and would be submitted. The first page should show the recorded gender whenever it appears again, so that users can trust what they are about to send.

The gender images change only inside the two click listeners. Tapping `ivMan` or `ivGirl` sets both image resources, stores "男" or "女" in `gender`, and writes the matching `optionId` into `answerList[0]`. Nothing sets the images when the page is built. That matters because `destroyItem` removes the page view from the container, and a `ViewPager` keeps only one neighbouring page on each side by default. Once the user is two pages away, the first page is discarded, and coming back inflates a new one. The new images start with whatever the layout gives them, probably the normal icons, while `gender` and `answerList[0]` still hold the earlier choice.

Take a user who taps the female image, goes on to page 2 and steps back to page 0. Under the present lines `gender` is "女", but neither `setImageResource` call has run on the new views, so nothing appears chosen. With the new lines the page is drawn from `gender` as it is built, so `ivGirl` gets `ic_sex_girl_select` and `ivMan` gets `ic_sex_man_normal`. For a user who has chosen nothing yet, `gender` matches neither "男" nor "女", so the images stay as the layout defines them, exactly as today.

I want one function that turns the value of `gender` into the two icons, called both when the page is built and from each listener. The listeners then store the value first and redraw afterwards, and the icon pairs exist in one place only, so a restored page cannot drift from a freshly tapped one. I could instead derive the selection by comparing `answerList[0].optionId` with the option ids, but that would require the answer entries to exist before the first page is built, an ordering I would rather not depend on. Raising the pager's offscreen limit would also hide the problem, but it would keep every question page and its images in memory. Resetting `gender` on each rebuild would make the user choose again while the old answer stays in `answerList[0]`.

The listeners must assign `gender` before redrawing, otherwise a tap would show the previous choice. The `optionId` assignments stay as they are, so the submitted answers do not change. The age grid on the same page is a separate matter: whether it can show an earlier choice depends on `AgeOptionAdapter`, which still has to be checked, so I limit this to gender.

A test should select each gender in turn, destroy page 0, instantiate it again and check both images. It should also check that a first visit leaves both images untouched, and that switching from male to female after a return updates both the icons and `answerList[0].optionId`.

@@ -362,18 +362,19 @@
                         }
                     }
                 })
+                // The pager destroys this page once the user is far enough away, so a rebuilt page
+                // has to show the gender that was chosen earlier.
+                showGenderSelection(ivMan, ivGirl)
                 ivMan.setOnClickListener { // 男生的点击事件
-                    ivMan.setImageResource(R.drawable.ic_sex_man_select)
-                    ivGirl.setImageResource(R.drawable.ic_sex_girl_normal)
                     gender = "男"
+                    showGenderSelection(ivMan, ivGirl)
                     // Tapping male records question 0's first option, and tapping female records
                     // its second option, so question 0 needs at least two options.
                     answerList[0].optionId = questionList!![0].optionList[0].optionId
                 }
                 ivGirl.setOnClickListener { // 女生的点击事件
-                    ivMan.setImageResource(R.drawable.ic_sex_man_normal)
-                    ivGirl.setImageResource(R.drawable.ic_sex_girl_select)
                     gender = "女"
+                    showGenderSelection(ivMan, ivGirl)
                     answerList[0].optionId = questionList!![0].optionList[1].optionId
                 }
                 btnNext.setOnClickListener{ // 年龄选择和性别选择完成后点击下一步的点击事件
@@ -549,6 +550,23 @@
             return view
         }
 
+        /**
+         * Draws the two gender images from the current value of gender. Before the first choice
+         * neither case matches, and the images keep what the layout gives them.
+         */
+        private fun showGenderSelection(ivMan: ImageView, ivGirl: ImageView) {
+            when (gender) {
+                "男" -> {
+                    ivMan.setImageResource(R.drawable.ic_sex_man_select)
+                    ivGirl.setImageResource(R.drawable.ic_sex_girl_normal)
+                }
+                "女" -> {
+                    ivMan.setImageResource(R.drawable.ic_sex_man_normal)
+                    ivGirl.setImageResource(R.drawable.ic_sex_girl_select)
+                }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the page view itself, so removing it takes the page out of the pager.
             container.removeView(`object` as View)
